RoundImageView always rounds all four corners of its picture. A picture that sits flush against another element, such as the top half of a card, needs square corners on the side where the two meet, and today there is no way to get that. Let callers choose for each corner whether it is rounded, also after the view is on screen. Views that choose nothing must look as they do now.

The mask in createRoundBitmap comes from a single drawRoundRect call, with rectF as its bounds and roundPx for both radii. That call has one pair of radii for the whole rectangle, so every corner gets the same arc. The only knob among the view's properties is cornerRadius, and setting it to 0 squares all four corners at once. A picture joined to something along one edge therefore shows two unwanted notches at the join, and a caller can do nothing about it.

I want four Boolean properties, one per corner, all true by default. I prefer these to a separate flag for top and bottom, because a picture can just as well be joined at its left or right side, and any side is simply two corners. They sit beside paint and cornerRadius, which are already plain public properties. Their setters call invalidate(), since a change made once the view is showing would otherwise wait for some unrelated redraw. An XML attribute would also need a resource declaration, so I leave that out; code is enough for this need.

For the mask, I keep the existing drawRoundRect and paint over the quarter of rectF that belongs to each corner that should stay square. The alternative is a Path with eight radii, which would replace a call that works and put the default rendering at risk. Filling a quarter only adds coverage to the mask, using the same paint, and it cannot reach the arc of another corner. I use the quarter rather than a square with sides of roundPx because a large radius could push such a square into a neighbouring corner. Canvas scales oversized radii down to fit, so an arc never extends past the centre lines.

Take a 200x100 bitmap with a radius of 10. Today the pixel at (0, 99) falls outside the bottom-left arc and stays unmasked, as do the other three corner pixels. With both bottom corners turned off, the rectangles from (0, 50) to (100, 100) and from (100, 50) to (200, 100) are filled, so (0, 99) is masked in while (0, 0) is still cut away. With a radius of 80 on the same bitmap the arcs shrink to 50, and one quarter, 100 by 50, still covers its whole arc. A square of side 80 at the bottom left would start at y = 20 and eat into the top-left arc.

ShareDialog holds two of these views, imageView and codeView. With every property left at true none of the extra rectangles is drawn, so their mask is the same as before. A test should pin that default, then turn off one corner at a time and check that only its own corner pixel becomes opaque for an opaque source. It should include a radius larger than half the height, and a bitmap with odd dimensions, where the centre falls inside a pixel. Turning all four off should give a plain rectangle.

@@ -28,6 +28,29 @@
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     var paint: Paint? = null
     var cornerRadius: Int? = null
+
+    // Every corner is rounded by default. A corner set to false stays square.
+    var roundTopLeft: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var roundTopRight: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var roundBottomLeft: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var roundBottomRight: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * 创建矩形的圆角位图
      */
@@ -56,6 +79,19 @@
                 roundPx.toFloat(),
                 it
             )
+            // Filling a corner's quarter of the mask squares off that corner and no other.
+            if (!roundTopLeft) {
+                canvas.drawRect(rectF.left, rectF.top, rectF.centerX(), rectF.centerY(), it)
+            }
+            if (!roundTopRight) {
+                canvas.drawRect(rectF.centerX(), rectF.top, rectF.right, rectF.centerY(), it)
+            }
+            if (!roundBottomLeft) {
+                canvas.drawRect(rectF.left, rectF.centerY(), rectF.centerX(), rectF.bottom, it)
+            }
+            if (!roundBottomRight) {
+                canvas.drawRect(rectF.centerX(), rectF.centerY(), rectF.right, rectF.bottom, it)
+            }
         }
 
         //产生结合效果，只有交集会显示
